In the shared rare-things menu, the check panes are placed with one `gui.setItem` call per slot: nine calls for the second row and thirteen for slots 36–48. Because of this, you can't easily see that panes sit directly under their items, and a slot can be skipped or duplicated unnoticed. The placement should read as the contiguous ranges it is, with the same resulting layout.

Right now `setupGUI` places the check pane by hand, once per slot. `gui.setItem(9, check)` through `gui.setItem(17, check)` fill the row under the first nine display items. After the three odd slots 20, 23 and 25 comes another unbroken run from `gui.setItem(36, check)` to `gui.setItem(48, check)`. The comments already describe these as ranges ("slots 9-17", "Slots 36-44 … and slots 45-48"), but the code spells out every index. A reader has to scan twenty-two nearly identical lines to confirm no number is missing or repeated. Someone extending the menu has to add yet another line rather than change a bound.

The clearer idiom is a counting loop over each contiguous range. The file already uses exactly that form at the end of `setupGUI`, where `for(int i = 0; i <= 53; i++)` fills empty slots with the filler pane. I reuse the same inclusive `<=` style and brace layout. I considered an array of slot numbers walked with a for-each. That would also absorb 20, 23 and 25, but it just moves the enumeration into a literal and hides that 9–17 and 36–48 are solid runs. So I loop over the two ranges and leave the three scattered slots as explicit calls, because they are genuinely irregular. `setupGUI2` is not part of this task and stays as it is.

The behaviour must not shift. The same `check` ItemStack goes into the same slots, and the filler loop afterwards still sees exactly the slots 18, 19, 21, 22, 24, 26 and 49–53 as null. For example, slot 13 holds the white "no" pane before and after. Slot 48 holds it too, since the second loop's bound is inclusive, and slot 49 stays empty until the filler pass gives it the light gray pane. A test can walk all 54 slots of `gui` after `setupGUI` and compare each material against the current layout. It should check in particular that 9, 17, 36 and 48 are white panes and that 18 and 49 are filler.

The existing comments above both runs still describe the ranges correctly, so they need no rewording.

@@ -202,15 +202,9 @@
 		gui.setItem(8, zombieweapon);
 		
 		// Row two, slots 9-17, holds one pane under each of the nine items in row one.
-		gui.setItem(9, check);
-		gui.setItem(10, check);
-		gui.setItem(11, check);
-		gui.setItem(12, check);
-		gui.setItem(13, check);
-		gui.setItem(14, check);
-		gui.setItem(15, check);
-		gui.setItem(16, check);
-		gui.setItem(17, check);
+		for(int i = 9; i <= 17; i++) {
+			gui.setItem(i, check);
+		}
 		gui.setItem(20, check);
 		gui.setItem(23, check);
 		gui.setItem(25, check);
@@ -265,19 +259,9 @@
 		gui.setItem(35, myzel);
 
 		// Slots 36-44 sit under the items in 27-35, and slots 45-48 in the last row get panes too.
-		gui.setItem(36, check);
-		gui.setItem(37, check);
-		gui.setItem(38, check);
-		gui.setItem(39, check);
-		gui.setItem(40, check);
-		gui.setItem(41, check);
-		gui.setItem(42, check);
-		gui.setItem(43, check);
-		gui.setItem(44, check);
-		gui.setItem(45, check);
-		gui.setItem(46, check);
-		gui.setItem(47, check);
-		gui.setItem(48, check);
+		for(int i = 36; i <= 48; i++) {
+			gui.setItem(i, check);
+		}
 		
 		
 		// The 11 slots still empty (18, 19, 21, 22, 24, 26 and 49-53) get the gray filler, so no
